The sync screen swaps its informative line between ordinary messages and a red no-connection warning. Today the helper only hands out the bare text view, so every caller must remember to set the text and the matching colour as a separate pair of calls, and nothing records whether a warning is showing. A normal message written after a warning stays red if the colour reset is missed. The helper should let the activity show a message either as a normal note or as an alert in one step, and should report which of the two is on screen.

The helper looks up the button and four text views of the sync activity in its constructor, applies the light typeface and small size to the text views, and then exposes each view through a getter. Everything the activity does after that happens directly on the returned views. For the informative line that means two separate concerns, the text and the colour, are handled by the caller each time. The activity writes messages with setText on getTvInformativo() and, separately, switches the colour to Color.RED for the missing-internet warning and back to Color.BLACK for normal messages.

The weakness is that the meaning of the line, warning or ordinary note, is spread across two calls that the helper knows nothing about. Any place that writes a normal message without also resetting the colour leaves it red, and no code can ask whether a warning is currently showing, because that state lives only in the text view's colour. Since the helper's job is to own the views of this screen, it is the natural place to keep the pairing of text and colour together.

I plan to add two small methods next to getTvInformativo: one that shows a message as a normal note, setting the colour to Color.BLACK and then the text, and one that shows it as an alert, setting Color.RED and then the text. Each also records the state in a new private boolean, and a query method returns that flag. The colour values are exactly the two the activity already uses, so the screen looks the same as now when the activity moves to the new calls.

I prefer this over an alternative the code itself suggests, such as a single method taking a colour argument, because that would leave the choice of colour with the caller again and would not give a clear yes-or-no answer to whether the line is in alert. A boolean parameter would work but reads poorly at call sites; two named methods make the intent obvious. I keep getTvInformativo unchanged so existing calls that set text and colour by hand still compile and behave exactly as before; the new methods are additive.

For the import, Color comes from android.graphics, which the activity already uses, so it is plain platform code. The header comment of the class says it returns cached views so the activity can set text; that becomes incomplete, so I extend it to mention the note-or-alert writing and the state report. The button sentence stays as it is.

An edge case is the starting state. The flag begins false, which matches the assumption that the layout starts with a normal note, but the helper does not force the colour in the constructor; whatever the layout defines remains until one of the new methods runs. If the activity keeps calling setTextColor directly on the raw view, the flag can drift from what is shown; the comment on the field states that it only follows the helper's own methods, which is honest about that limit. Passing null as the message is left to TextView, which treats it as empty text.

As an example, with the present lines the activity shows the warning by calling setText("ATENÇÃO SEM CONEXÃO COM A INTERNET!!!") and setTextColor(Color.RED) on the view, and later calls setText(ctrlSincronizacao.getMensagem()) plus setTextColor(Color.BLACK); if the second colour call is absent the message stays red. With the new lines, the alert method with that warning text leaves the view red with the warning and the query returning true, and a following call of the normal-note method with the controller's message leaves the view black with that message and the query returning false, without any separate colour call.

A test should pin down that each method sets both text and colour, that the alert method makes the query true, that the normal-note method makes it false even straight after an alert, and that the flag is false on a freshly built helper. It should also confirm that the four text views still get RobotoLight at tamanhoFontePequeno, since the constructor is untouched.

@@ -1,10 +1,13 @@
 /*
  * Finds the button and four text views on AcSincronizar and gives each text view the light
  * typeface at the small size. It returns the cached views through getters so the activity can set
- * status text and handle the button. The button keeps its layout styling.
+ * status text and handle the button. It can also write the informative message either as a normal
+ * black note or as a red alert, and reports which of the two is showing. The button keeps its
+ * layout styling.
  */
 package br.com.obvitec.helper;
 
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
     private final TextView tvInformativo;
     private final TextView tvIdentificador;
     private final TextView tvProximaSincronizacao;
+    /**
+     * True while the informative text shows an alert. It only follows exibirInformativo and
+     * exibirAlerta; colours set straight on the view are not tracked.
+     */
+    private boolean informativoEmAlerta;
 
     /**
      * All lookups come before the styling calls, since each setTypeface and setTextSize needs its
@@ -58,6 +66,29 @@
     }
 
     /**
+     * Shows a normal message in the informative text view, in black, and leaves the alert state.
+     */
+    public void exibirInformativo(String mensagem) {
+        tvInformativo.setTextColor(Color.BLACK);
+        tvInformativo.setText(mensagem);
+        informativoEmAlerta = false;
+    }
+
+    /**
+     * Shows a warning in the informative text view, in red, so it stands out from normal messages
+     * until exibirInformativo is called again.
+     */
+    public void exibirAlerta(String mensagem) {
+        tvInformativo.setTextColor(Color.RED);
+        tvInformativo.setText(mensagem);
+        informativoEmAlerta = true;
+    }
+
+    public boolean isInformativoEmAlerta() {
+        return informativoEmAlerta;
+    }
+
+    /**
      * These two getters sit on one line but behave like the others, returning the reference cached
      * in the constructor.
      */
